The helper that builds the month or year zone string shifts the current moment by a delay in milliseconds, but it only accepts an int. Any delay of roughly 25 days or more cannot be passed as it is. A caller holding a long delay has to cast it down, and the cast wraps to a wrong or even negative shift. The result is a zone string for the wrong day or month.

Monthly and yearly tasks are exactly the ones likely to start weeks or months ahead, so the helper should take a delay of any length. Existing int callers must keep working and get the same results.

The static helper periodYearOrMonthExpress takes a Period and an int delay. It gets a Calendar for now and calls c.add(Calendar.MILLISECOND, delay). It then reads the day of month, plus the month for YEAR, and builds d[..] or M[..]d[..]. The delay is documented as milliseconds added to now. The parameter type caps it at Integer.MAX_VALUE, which is 2147483647 ms, just under 24.9 days.

The program's task controller keeps the delay as a long named delayValue. Because of the int parameter, it passes that value as (int)delayValue. A cast from long to int does not clamp. It keeps the low 32 bits. A delay that does not fit therefore becomes an unrelated number, often a negative one.

Here is a concrete case. A delay of 30 days is 2592000000 ms. Cast to int, that becomes 2592000000 minus 4294967296, which is -1702967296 ms, about -19.7 days. Suppose today is 15 March. The helper then moves back to around 23 or 24 February, depending on the time of day. MONTH yields d[23] or d[24] and YEAR yields M[2]d[23] or similar. With the delay kept intact, 15 March plus 30 days is 14 April. MONTH should yield d[14] and YEAR M[4]d[14]. The day of month is wrong, and for YEAR the month is wrong too.

Monthly and yearly schedules are the ones most likely to carry a start delay of weeks or months, so this is not a corner case for these two periods. It is also silent. No exception is thrown, and the string is well formed. It simply names the wrong day.

The root of the problem is the parameter type, together with the fact that Calendar.add only accepts an int amount. Widening the parameter alone is not enough. Passing a long into c.add would not compile without a cast, and that would reintroduce the same truncation inside the helper. The shift itself has to happen in long arithmetic.

I want to shift the instant directly. I read c.getTimeInMillis(), add the long delay, and call c.setTimeInMillis with the sum. For any delay that already fits an int, this gives the same instant as the present code. Calendar.add on the MILLISECOND field moves the absolute time by that many milliseconds; it does not move wall-clock fields. So existing callers see no difference. A zero delay, as used by the existing test calls periodYearOrMonthExpress(Period.MONTH, 0) and periodYearOrMonthExpress(Period.YEAR, 0), still leaves the Calendar at now.

I considered keeping the int signature and adding a second method that takes a long. That leaves two entry points that do the same thing. One of them would still invite the truncating cast, and callers would have to know which to use. Changing the single parameter from int to long is source compatible. An int argument, such as the literal 0 or an existing (int) cast, widens to long implicitly. Every current call site still compiles and still gets what it gets today.

I also considered applying the delay in int-sized chunks through repeated Calendar.add calls. That works, but it adds a loop and remainder handling just to reach the same instant that one setTimeInMillis call gives directly.

A third idea is to split the delay into whole days, apply them with Calendar.DAY_OF_MONTH, and handle the remainder in milliseconds. That changes semantics. Adding days moves wall-clock time, so across a daylight-saving switch the result would differ by an hour from the elapsed-time shift the javadoc promises. Near midnight, that hour could change the day the string names. I want to keep the elapsed-millisecond meaning exactly.

Negative delays keep working as before and move the moment back. Long overflow in getTimeInMillis() plus delay would need a delay of hundreds of millions of years, so I do not guard against it. The rest of the method stays as it is. That includes the UNKNOW check, the switch that returns null for periods other than MONTH and YEAR, and the zero-based month correction.

The javadoc above the method needs to change with the signature. It should say that the delay is a long, why it is, and that int arguments still widen to it. I also want a short comment at the shift explaining why it does not go through Calendar.add. Otherwise a later reader might "simplify" it back into c.add with a cast and reintroduce the bug. The 15 March example in the javadoc stays valid, because it describes a zero delay.

What this does not do on its own is remove the (int) cast at the task controller. That call keeps compiling and behaves as it does today. It will probably need a follow-up that passes delayValue directly, so long delays reach the helper intact. That belongs in the controller rather than here. This change makes that follow-up possible without another signature change.

A test should pin down a few things. A delay above Integer.MAX_VALUE, such as 30 days in milliseconds, must produce the day and month of now plus 30 days, computed independently with a Calendar and setTimeInMillis. It must not produce a date in the past. A delay just below the int limit must give the same string as before. The existing zero-delay MONTH and YEAR assertions must keep passing unchanged. A negative delay of a few days should give the earlier date. To avoid flakiness, the expected value should be computed in the test right next to the call, because a run that straddles midnight could otherwise see two different days.

@@ -148,14 +148,18 @@
 	}
 	
 	/**
-	 * The delay is added to now in milliseconds. On 15 March, MONTH yields d[15] and YEAR yields
-	 * M[3]d[15], the form DateZoneExpress reads; other periods give null.
+	 * The delay is added to now in milliseconds. It is taken as a long because a delay of about
+	 * 25 days or more no longer fits an int; an int argument still widens to it. On 15 March,
+	 * MONTH yields d[15] and YEAR yields M[3]d[15], the form DateZoneExpress reads; other periods
+	 * give null.
 	 */
-	public static String periodYearOrMonthExpress(Period period, int delay) {
+	public static String periodYearOrMonthExpress(Period period, long delay) {
 		String periodExpress = null;
 		
+		// Calendar.add only takes an int amount, so the shift is applied to the epoch time instead,
+		// which keeps delays beyond Integer.MAX_VALUE milliseconds (about 24.8 days) intact.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MILLISECOND, delay);
+		c.setTimeInMillis(c.getTimeInMillis() + delay);
 		if(period!=Period.UNKNOW) {			
 			switch(period) {
 			case MONTH:
